The 公历/农历 dialog lets the user scroll to a date and read its lunar equivalent, but the only button, 确定, just closes the dialog. Whatever was chosen is lost, so the screen that opens it cannot learn the date. The dialog also always opens on today, so a date picked earlier cannot be shown again. It should report the confirmed date (year, month, day and lunar text) to the opener and be able to start from a given date. It should also offer a way to close without confirming. Callers that only show it and set it to today must keep working.

The dialog builds three NumberPickers for year, month and day, plus a text line showing the lunar date. Every picker change runs update(), which resizes the day range to the chosen month and then writes "农历 " plus whatever Lauar.getLunars gives back. The only action is the 确定 TextView, whose click handler calls dismiss() and nothing else. Nothing in the class exposes the picker values: the fields are private and there are no getters or callbacks. The dialog is therefore a read-only viewer. The opener, FileAddActivity, creates it, calls show() and then initCalendar(), and can never find out what the user settled on.

The root cause is simply that the selection has no way out. The most direct fix, and the one the class shape suggests, is a small nested listener interface with a single method carrying year, month (1-based, as the picker shows it), day and the lunar text. It is set through a public setter and invoked from the 确定 click before dismiss(). I prefer this over a subclass hook or reusing Dialog's OnDismissListener. A dismiss listener fires on every way out, including back and the new cancel button, so it cannot tell a confirmation from an abandonment, and it carries no data. I also add plain getters for year, month, day and the lunar text, so an opener that does install a dismiss listener can still read the state if it wants to.

For the lunar text I keep the string update() computes in a field rather than calling Lauar.getLunars a second time on confirm. update() becomes the single place that produces it, wrapped in String.valueOf, and the text line is set to "农历 " plus that same field. The listener therefore receives exactly what the user was looking at. The visible line is unchanged: same prefix, same arguments to getLunars, in the same order.

Once 确定 means "use this date", the dialog needs a way out that does not mean that. So I put a 取消 button beside 确定 in a horizontal row, each with weight 1, the same layout params the pickers already use. 取消 calls cancel(), which fires any OnCancelListener and dismisses without calling the date listener. The back key already goes through cancel, so the two behave alike. 确定 keeps its id android.R.id.button1, text, size and colour; 取消 gets android.R.id.button2 and a grey colour. The row replaces the direct root.addView(mTv_ok), so the vertical order is still pickers, lunar line, buttons.

The second gap is the starting point. initCalendar() hard-codes today, so an opener that already holds a previously confirmed date cannot show it again. I add initCalendar(int year, int month, int day) with the same "call after show()" contract. The existing no-argument method becomes a thin call to it with today's year, month + 1 and day of month. FileAddActivity's call keeps its signature and keeps landing on today.

The overload takes caller values, which, unlike today's date, may fall outside the picker ranges. The old code relied on the comment's claim that NumberPicker clamps setValue. That is not something I want to lean on: with the selector wheel wrapping, a picker may wrap an out-of-range value instead of clamping it. So I clamp explicitly. The year is bounded by yearPicker's own min and max, which onCreate sets to 1901 and 2099, and reading them from the picker keeps one source of truth. The month is bounded to 1..12. The day is bounded to 1 and dayPicker.getMaxValue() after the first update() has set that maximum for the chosen month. The order stays as before: year and month, update() to fix the day range, day, then update() again for the lunar text. I rewrite the comment so it no longer says the picker does the clamping.

Two examples. With the dialog open and scrolled to 2024, 2, 29, tapping 确定 today just closes it, and the opener has nothing. Afterwards the listener receives 2024, 2, 29 and the same string the lunar line shows, then the dialog closes. A call to initCalendar(2021, 2, 31) sets the year to 2021 and the month to 2. The first update() makes the day maximum the actual maximum of February 2021, which is 28. The day is then clamped from 31 to 28, and the second update() writes the lunar text for 2021-2-28. A call with year 1850 is pulled up to 1901 rather than depending on how the picker treats it.

Edge cases. If 确定 is tapped with no listener set, it behaves exactly as before and only dismisses, so existing openers that never install one see no difference. The getters and the lunar field are only meaningful after show() and an initCalendar call. Before onCreate the pickers are null, and before any update() the lunar field is null. This matches the existing "call after show()" note, and I keep the comment about null fields inside the overload where the picker access now happens. Month and day in the callback are 1-based, matching the picker and the arguments passed to getLunars; I say so on the interface so nobody feeds them straight into Calendar.MONTH.

Dropping the class into a different-style dialog, or returning a Calendar instead of three ints, crossed my mind. But a Calendar would force the opener to re-add 1 to the month, and the lunar text would still need a separate channel. Three ints plus a string is the shape the dialog already works in.

Nothing else has to change inside onCreate. The listener registration on the pickers, the focus blocking and the ranges stay as they are. The header comment and the class javadoc currently describe the dialog only as a viewer that moves to today, so both get a sentence about the given-date start and the 确定/取消 behaviour.

Callers gain opt-in API: the setter, the overload and the getters. The visible change for every user is the new 取消 button. FileAddActivity's existing lines compile unchanged and still open on today. It will probably want to install a listener next to consume the date, but that belongs to that screen.

A test should pin down several things. Confirming delivers the picker values and the exact lunar string, and cancel delivers nothing. initCalendar(2021, 2, 31) lands on day 28 and initCalendar(2024, 2, 31) on day 29. Out-of-range years and months clamp to 1901/2099 and 1/12. The no-argument initCalendar still equals today.

@@ -2,7 +2,8 @@
  * Builds a date picker in code from three NumberPickers for year, month and day, with a text line
  * showing the lunar date that Lauar.getLunars returns. Any picker change runs update(), which
  * first resizes the day range to the chosen month and then rewrites the lunar line. initCalendar
- * moves the pickers to today once the views exist.
+ * moves the pickers to today, or to a given date, once the views exist; 确定 reports the chosen
+ * date to a listener and 取消 closes without one.
  */
 package com.cydefen.gaomi.customview;
 
@@ -24,7 +25,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 公历/农历日历对话框: pick a Gregorian date and read its lunar date below it.
+ * 公历/农历日历对话框: pick a Gregorian date and read its lunar date below it; 确定 hands the
+ * chosen date to the {@link OnDateSelectedListener}.
  */
 public class DialogGLC extends Dialog {
 
@@ -32,9 +34,26 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private TextView mTv_lunar;
+    private String mLunar;
+    private OnDateSelectedListener mListener;
+
+    /**
+     * 点击"确定"时回调所选日期; month and day are 1-based as the pickers show them, lunar is the
+     * text shown after "农历 ".
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day, String lunar);
+    }
 
     public DialogGLC(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置确定回调; null removes it, and 确定 then only closes the dialog.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -81,6 +100,22 @@
         mTv_lunar.setPadding(0, pad, 0, pad);
         root.addView(mTv_lunar);
 
+        LinearLayout buttons = new LinearLayout(context);
+        TextView mTv_cancel = new TextView(context);
+        mTv_cancel.setId(android.R.id.button2);
+        mTv_cancel.setText("取消");
+        mTv_cancel.setTextSize(16);
+        mTv_cancel.setTextColor(Color.GRAY);
+        mTv_cancel.setGravity(Gravity.CENTER);
+        mTv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes like the back key: no date is reported.
+                cancel();
+            }
+        });
+        buttons.addView(mTv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView mTv_ok = new TextView(context);
         mTv_ok.setId(android.R.id.button1);
         mTv_ok.setText("确定");
@@ -90,10 +125,14 @@
         mTv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDateSelected(getYear(), getMonth(), getDay(), mLunar);
+                }
                 dismiss();
             }
         });
-        root.addView(mTv_ok);
+        buttons.addView(mTv_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
     }
 
@@ -101,16 +140,25 @@
      * 初始化为今天; call after show().
      */
     public void initCalendar() {
+        Calendar today = Calendar.getInstance();
+        initCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 初始化为指定公历日期, month 1-based; call after show(). Values outside the pickers' ranges
+     * are pulled to the nearest allowed one: year to 1901..2099, month to 1..12, day to the
+     * month's length.
+     */
+    public void initCalendar(int year, int month, int day) {
         // The pickers only exist after onCreate, which show() triggers; before that these fields
         // are null.
-        Calendar today = Calendar.getInstance();
-        yearPicker.setValue(today.get(Calendar.YEAR));
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        // The first update sets the day range for today's month before the day is set, since
-        // NumberPicker clamps setValue to its range; the second writes the lunar text for the full
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // The first update sets the day range for the chosen month, so the day can be clamped to
+        // it here rather than left to NumberPicker; the second writes the lunar text for the full
         // date.
         update();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
         update();
     }
 
@@ -121,6 +169,28 @@
         // pulls a larger day down, e.g. day 31 becomes 28 when February 2021 is chosen.
         dayPicker.setMaxValue(new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
         // Year, month and day go to Lauar.getLunars as decimal strings.
-        mTv_lunar.setText("农历 " + Lauar.getLunars(String.valueOf(year), String.valueOf(month), String.valueOf(dayPicker.getValue())));
+        // The lunar text is kept so 确定 reports exactly what the line shows.
+        mLunar = String.valueOf(Lauar.getLunars(String.valueOf(year), String.valueOf(month), String.valueOf(dayPicker.getValue())));
+        mTv_lunar.setText("农历 " + mLunar);
+    }
+
+    /** 所选公历年; valid after show(). */
+    public int getYear() {
+        return yearPicker.getValue();
+    }
+
+    /** 所选公历月, 1-based; valid after show(). */
+    public int getMonth() {
+        return monthPicker.getValue();
+    }
+
+    /** 所选公历日; valid after show(). */
+    public int getDay() {
+        return dayPicker.getValue();
+    }
+
+    /** 当前农历文字, without the "农历 " prefix; null until initCalendar has run. */
+    public String getLunar() {
+        return mLunar;
     }
 }
